How far a target marker may move before it stops animating and simply jumps is fixed at 60 degrees. The code that lets animations cross the 0/360 boundary the short way is also tied to that number, through its own hard-coded 60 and 300 bounds. Some screens need a different balance, for example smoother motion for larger moves, or no animation at all. Callers should be able to set this limit per marker, with the default unchanged. Moves across zero must still take the short way at any allowed value. Values that would break this should be refused.

Today updateHeading works out the old and new relative angles and takes their absolute difference. It jumps when that difference is greater than threshold and less than 360 minus threshold. Otherwise it animates. threshold is a private field fixed at 60, and nothing can change it. The animated branch then unwraps across zero, but its bounds are the literals 300 and 60 rather than anything derived from threshold. The two checks only agree because both happen to describe 60 degrees.

The wanted option is a per-marker setting for that limit. A setter next to the other configuration calls is the natural place, because callers already configure a marker through calls such as setSide. A getter goes with it so the value can be read back. The field keeps its default through a public constant. A new marker therefore behaves exactly as it does now, and a caller can reset to the default without copying a magic number.

Making the field settable is not enough, because the unwrap window must move with it. Take a threshold of 90 and a move from 280 to 10. The difference is 270, which is not below 360 minus 90, so the move is animated. With the window left at 300/60, 280 is not above 300, so nothing unwraps. The icon would sweep 270 degrees from 280 down to 10, the long way round. With the window written as above 360 minus threshold and below threshold, 280 is above 270 and 10 is below 90. from becomes -80, and the animation covers the 90 degrees from -80 to 10, which is what the user expects. I keep the existing comparison operators exactly, only swapping the literals. At the default of 60, 360 minus threshold is 300, so every current case gives the same result. 350 to 10 still becomes -10 to 10, and 80 to 200 still has a difference of 120, strictly between 60 and 300, so it jumps. I also reword the example comment above the difference check. It calls 120 "outside 60..300", which reads backwards, and it now has to say that the numbers assume the default.

The allowed range needs care. A wrong unwrap happens when from lies in the window near zero and to lies in the window near 360, while their direct distance is already small enough to animate. to is above 360 minus T and from is below T, so their distance is more than 360 minus 2T. That distance cannot also be at most T while T is 120 or less. Above that it can. With T at 180, a move from 170 to 190 has a difference of 20. The second unwrap condition still matches, and the icon would be animated 340 degrees the wrong way. So the setter accepts 0 to 120 and throws IllegalArgumentException for anything else. Clamping silently would hide a caller's mistake. Throwing is also the ordinary standard-library way to reject an argument, and the file has no error handling of its own to follow instead.

Zero is allowed and effectively turns animation off. Any non-zero difference is above 0 and below 360, so it jumps. The unwrap bound of 360 can never be exceeded. A zero difference still goes through animateTo with equal angles, which moves nothing, as today. A threshold changed during a running animation takes effect at the next updateHeading call. That call cancels the running animation first anyway, so no extra handling is needed.

One existing quirk is left alone on purpose. The unwrap requires to to be strictly greater than 0, so a move ending exactly at 0 is not unwrapped. That is a separate question from this option, and changing it would alter default behaviour.

No caller needs to change. Construction, setSide and showMiss are untouched, and the new calls are opt-in. The comment on the field is extended to say that it also sizes the unwrap window and how to change it.

A test should pin down a few things. The default must be 60 and must reproduce the two examples above. With 90, a move from 280 to 10 must animate from -80 to 10. Values of 0 and 120 must be accepted, while -1 and 121 must throw. With 0, a move from 80 to 100 must jump instead of animating.

@@ -33,11 +33,17 @@
     private IconMarker marker;
 
     private int alpha = 255;
+    /** The animation threshold, in degrees, used until setAnimationThreshold is called. */
+    public static final int DEFAULT_THRESHOLD = 60;
+    /** The largest threshold that still keeps every animated move on the short way round. */
+    public static final int MAX_THRESHOLD = 120;
+
     /**
      * The largest change in relative angle, in degrees, that is animated. Bigger jumps are applied
-     * at once.
+     * at once. It also sizes the windows near 0 and 360 used to unwrap animations across the
+     * boundary. Change it with setAnimationThreshold.
      */
-    private int threshold = 60;
+    private int threshold = DEFAULT_THRESHOLD;
 
     private AngleAnimator animator;
 
@@ -65,8 +71,9 @@
         int oldAngle = config.angleDifference(target.getAngle(), this.heading);
         int newAngle = config.angleDifference(target.getAngle(), heading);
 
-        // Example: 80 to 200 gives 120, which is outside 60..300, so the icon jumps. 350 to 10
-        // gives 340, a small move across zero, so it is animated.
+        // Example with the default threshold of 60: 80 to 200 gives 120, which lies strictly
+        // between 60 and 300, so the icon jumps. 350 to 10 gives 340, a small move across zero,
+        // so it is animated.
         int diff = Math.abs(oldAngle - newAngle);
         if (diff > threshold && diff < (360-threshold)) {
 
@@ -89,10 +96,12 @@
             int from = oldAngle;
             int to = newAngle;
 
-            // Unwrap across the 0/360 boundary so the animation takes the short way
-            if (from > 300 && to > 0 && to < 60) {
+            // Unwrap across the 0/360 boundary so the animation takes the short way. The window
+            // follows the threshold so that it matches the range that is animated.
+            int upper = 360 - threshold;
+            if (from > upper && to > 0 && to < threshold) {
                 from -= 360;
-            }else if(from > 0 && from < 60 && to > 300){
+            }else if(from > 0 && from < threshold && to > upper){
                 to -= 360;
             }
 
@@ -136,6 +145,26 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the largest change in relative angle, in degrees, that updateHeading animates. Bigger
+     * jumps move the icons at once. Zero turns the animation off, so every non-zero change jumps.
+     * Values above MAX_THRESHOLD are rejected because the unwrap windows near 0 and 360 would
+     * then catch moves that are already short, and those would be animated the long way round.
+     */
+    public void setAnimationThreshold(int degrees)
+    {
+        if (degrees < 0 || degrees > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("Animation threshold must be between 0 and "
+                    + MAX_THRESHOLD + " degrees, got " + degrees);
+        }
+        threshold = degrees;
+    }
+
+    public int getAnimationThreshold()
+    {
+        return threshold;
     }
 
     public RadarItem getTarget()
